The code step of the phone login is awkward to complete. The six-digit code goes into an ordinary text field that shows no progress, nothing takes focus when the step appears, and the keyboard's action key never sends anything. A code typed earlier also comes back after the user returns to change the number. The code should show in six separate boxes that are ready for typing on arrival. The keyboard alone should carry the user from number to finish, under the same conditions as the button. Going back should discard the old code but keep the name.

The code step is built from the same DarkField as every other input. The code is filtered to digits, cut to six and drawn as running text behind a "6-digit code" placeholder. The placeholder goes away with the first character, so from then on nothing says how many digits are still to come. That makes this a field on the screen with a fixed shape that does not show it.

The second problem is the keyboard. DarkField builds its KeyboardOptions from keyboardType alone and hands BasicTextField no keyboard actions, so pressing the action key never reaches requestOtp or verifyOtp. Those calls exist only in the onClick of the GradientButton. Somebody who has typed the number has to leave the keyboard, tap the button, tap into the new code field, type, and tap the button again.

The third problem is state. otp sits in a plain remember with no key, and the link that goes back to the number only calls vm.resetOtp. The composable stays on screen the whole time, so the old digits are still there when the step opens again. The present comment above the link even says so.

A concrete case shows why this matters. Someone types 4821, notices the number is wrong, goes back, corrects it and asks for a new code. Under the present lines the code field opens holding 4821, and because the button needs only otp.length >= 4, "Verify & continue" is enabled at once with a code that belongs to the earlier request. Under the new lines the field opens empty, and the button stays disabled until four fresh digits are in.

For the stale code I could set otp to an empty string inside the link's click handler. That covers only this one way back, though, and the view model probably can change otpSent for other reasons too. Keying the remember on state.otpSent ties the code to the step it belongs to, so it starts empty each time the step changes, whoever changed it. name stays unkeyed on purpose: it does not depend on the number, and retyping it would be a nuisance.

For the boxes, the obvious alternative is six small text fields that pass focus along. I don't want that. Backspace across fields, pasting a whole code and keeping six values in step all become my problem. A single BasicTextField whose decoration draws six cells keeps one string, one focus target and one keyboard session. The caller goes on filtering exactly as it does now, so a pasted "482 913" becomes 482913 and fills all six cells.

One text field behind cells has a trap: its own cursor. A tap could put the caret in the middle of text the user cannot see, and the next digit would land in the wrong place. I therefore pass a TextFieldValue whose selection always sits at the end of the code. Digits are always appended and backspace always removes the last one, which is what the boxes suggest. The field's own text and cursor are transparent, but innerTextField is still called once, as the decoration contract asks.

The highlighted cell is the next one to fill. With 482 typed and the field focused, the first three cells show 4, 8 and 2, and the fourth is outlined with a small bar in it. With all six in, the index is held at the last cell, so the outline stays on the final digit and no bar is drawn because that cell is occupied. Without focus no cell is outlined. The cells repeat what the text field already exposes to accessibility services, so I clear their semantics to avoid the digits being read out twice.

For submitting, I want a single rule. The condition and the action now sit inside the button call, and copying them into a keyboard handler would let the two drift apart. I lift them into canSubmit and submit, keep the values exactly as they are (ten phone digits before the request, at least four code digits after it) and let both routes use them. submit gets an explicit function type that returns Unit, since I don't want its type to depend on what the two view model calls return.

The Done handler needs one check that the button call doesn't spell out. GradientButton receives loading = state.busy and probably ignores taps while it spins, but the keyboard goes around it. So Done submits only if canSubmit holds and state.busy is false. Otherwise it falls back to the default Done behaviour, which hides the keyboard. With 98765 typed, Done closes the keyboard and sends nothing; with 9876543210 it requests the code just as the button does.

On the code step the code field shows Next and the name field shows Done. Next already moves focus forward by default, and between the two fields there is only the demo hint, which takes no focus, so no handler is needed there. I considered verifying as soon as the sixth digit arrives. That would skip the optional name, which goes out in the same verifyOtp call, so the user keeps the decision.

Focus on arrival comes from a LaunchedEffect inside the otpSent branch, so it runs when the step enters the composition and not on each keystroke. The phone field is disabled at that same moment and gives up its focus, so the code field should take over cleanly. As the keyboard now opens by itself, it may cover the button on a short screen, depending on how the window resizes. That still has to be checked on a device, though Done on the name field sends the form in any case.

DarkField gains two trailing parameters, an IME action and keyboard actions. Both default to the library defaults, so calls that pass neither compile and behave as before. The "6-digit code" placeholder disappears because the boxes say the same thing, while the OTP label above stays. Four digits are still enough to verify even though six boxes are drawn. I leave that threshold alone, because the code length the server uses is not something to settle in the layout.

A Compose UI test should pin a few things. When the state switches to otpSent the code field is focused. Typing a, 4, 8, 2 leaves 482. Done with nine phone digits calls nothing, with ten it calls requestOtp once, and while busy it calls nothing. Flipping otpSent off and on again empties the code but keeps the name. Done on the name field with 4821 entered calls verifyOtp with the phone, the code and the name.

@@ -4,7 +4,9 @@
  * state.otpSent from UiState, while the typed phone, OTP, name and the dialog flag are held in
  * remembered local state. A footer shows the server address and opens ServerDialog, which edits
  * its own copy of the URL and passes it to vm.saveServer only on Save. Label and DarkField are
- * shared helpers used by both the screen and the dialog.
+ * shared helpers used by both the screen and the dialog. The OTP itself is typed into CodeField,
+ * which draws one box per digit, and the keyboard's Done key submits a step under the same rule as
+ * the button.
  */
 package com.ixdetec.app.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
@@ -31,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,11 +42,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -58,6 +70,9 @@
 import com.ixdetec.app.ui.theme.textMain
 import com.ixdetec.app.ui.theme.warn
 
+// The most digits the OTP step accepts, and the number of boxes CodeField draws.
+private const val CODE_LENGTH = 6
+
 @Composable
 fun LoginScreen(vm: AppViewModel, state: UiState) {
     // These values survive recomposition but reset when LoginScreen leaves the composition. phone
@@ -65,8 +80,26 @@
     // with.
     var phone by remember { mutableStateOf("") }
     var name by remember { mutableStateOf("") }
-    var otp by remember { mutableStateOf("") }
+    // A code belongs to one request only, so it starts empty every time the step changes.
+    var otp by remember(state.otpSent) { mutableStateOf("") }
     var showServerDialog by remember { mutableStateOf(false) }
+
+    // Before the OTP is sent, submitting needs exactly 10 phone digits. Afterwards it needs at
+    // least 4 OTP digits, so a 4- or 5-digit entry is already enough even though the field
+    // accepts 6. The button and the keyboard share this rule.
+    val canSubmit = if (!state.otpSent) phone.length == 10 else otp.length >= 4
+    val submit: () -> Unit = {
+        if (!state.otpSent) vm.requestOtp(phone)
+        else vm.verifyOtp(phone, otp, name)
+    }
+    // Done submits the current step. If the step is incomplete or a call is already running, it
+    // only hides the keyboard.
+    val submitOnDone = KeyboardActions(
+        onDone = {
+            if (canSubmit && !state.busy) submit()
+            else defaultKeyboardAction(ImeAction.Done)
+        }
+    )
 
     Column(
         modifier = Modifier
@@ -108,20 +141,23 @@
             placeholder = "98765 43210",
             prefix = "+91",
             keyboardType = KeyboardType.Phone,
-            enabled = !state.otpSent
+            enabled = !state.otpSent,
+            imeAction = ImeAction.Done,
+            keyboardActions = submitOnDone
         )
 
         if (state.otpSent) {
             Spacer(Modifier.height(14.dp))
             Label("OTP")
-            // The input is capped at six digits, and the NumberPassword keyboard offers digits
-            // only.
-            DarkField(
-                value = otp,
-                onValueChange = { v -> otp = v.filter { it.isDigit() }.take(6) },
-                placeholder = "6-digit code",
-                keyboardType = KeyboardType.NumberPassword
-            )
+            // Non-digits are dropped before truncating, so a pasted "482 913" fills all six boxes.
+            val codeFocus = remember { FocusRequester() }
+            CodeField(
+                code = otp,
+                onCodeChange = { v -> otp = v.filter { it.isDigit() }.take(CODE_LENGTH) },
+                modifier = Modifier.focusRequester(codeFocus)
+            )
+            // Runs once each time the OTP step appears, so the code can be typed straight away.
+            LaunchedEffect(Unit) { codeFocus.requestFocus() }
             // Dev OTP hint
             state.devCode?.let { code ->
                 Spacer(Modifier.height(8.dp))
@@ -142,28 +178,25 @@
                 value = name,
                 onValueChange = { name = it.take(30) },
                 placeholder = "e.g. Ananya",
-                keyboardType = KeyboardType.Text
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Done,
+                keyboardActions = submitOnDone
             )
         }
 
         Spacer(Modifier.height(24.dp))
-        // Before the OTP is sent, the button needs exactly 10 phone digits. Afterwards it needs at
-        // least 4 OTP digits, so a 4- or 5-digit entry already enables it even though the field
-        // accepts 6. The spinner follows state.busy.
+        // The spinner follows state.busy.
         GradientButton(
             text = if (!state.otpSent) "Send OTP" else "Verify & continue",
-            enabled = if (!state.otpSent) phone.length == 10 else otp.length >= 4,
+            enabled = canSubmit,
             loading = state.busy,
-            onClick = {
-                if (!state.otpSent) vm.requestOtp(phone)
-                else vm.verifyOtp(phone, otp, name)
-            }
+            onClick = submit
         )
 
         if (state.otpSent) {
             Spacer(Modifier.height(12.dp))
-            // Tapping this calls vm.resetOtp, but the local otp and name values are not cleared,
-            // so they reappear if the OTP step is shown again.
+            // Tapping this calls vm.resetOtp. The typed code is dropped once otpSent changes, while
+            // the name is kept and reappears if the OTP step is shown again.
             Text(
                 "Number change karna hai? Wapas jayein",
                 color = accentSoft, fontSize = 12.5.sp,
@@ -217,7 +250,9 @@
 fun DarkField(
     value: String, onValueChange: (String) -> Unit, placeholder: String,
     prefix: String? = null, keyboardType: KeyboardType = KeyboardType.Text, enabled: Boolean = true,
-    singleLine: Boolean = true
+    singleLine: Boolean = true,
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
     Row(
         modifier = Modifier
@@ -245,11 +280,82 @@
                 onValueChange = onValueChange,
                 enabled = enabled,
                 singleLine = singleLine,
-                keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+                keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+                keyboardActions = keyboardActions,
                 textStyle = TextStyle(color = textMain, fontSize = 15.sp),
                 cursorBrush = Brush.linearGradient(listOf(accent, accent2)),
                 modifier = Modifier.fillMaxWidth()
             )
+        }
+    }
+}
+
+/**
+ * A code input drawn as CODE_LENGTH boxes. It is one text field underneath, so pasting and
+ * backspace work on the whole code. Like DarkField it leaves filtering to the caller and only
+ * forwards each edit.
+ */
+@Composable
+private fun CodeField(code: String, onCodeChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    var focused by remember { mutableStateOf(false) }
+    // The next box to fill, or the last one once the code is complete.
+    val activeIndex = code.length.coerceAtMost(CODE_LENGTH - 1)
+    BasicTextField(
+        // The cursor is pinned to the end. A tap could otherwise move it into the middle of the
+        // hidden text, and the next digit would appear in an unexpected box.
+        value = TextFieldValue(code, TextRange(code.length)),
+        onValueChange = { onCodeChange(it.text) },
+        singleLine = true,
+        // Next has no handler here because its default already moves focus to the following field.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = ImeAction.Next
+        ),
+        // The boxes show the digits, so the field's own text and cursor stay invisible.
+        textStyle = TextStyle(color = Color.Transparent, fontSize = 15.sp),
+        cursorBrush = SolidColor(Color.Transparent),
+        modifier = modifier
+            .fillMaxWidth()
+            .onFocusChanged { focused = it.isFocused },
+        decorationBox = { innerTextField ->
+            Box {
+                innerTextField()
+                // The text field already exposes the code to accessibility services, so the boxes
+                // are left out to keep the digits from being read twice.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clearAndSetSemantics { },
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    repeat(CODE_LENGTH) { index ->
+                        CodeCell(
+                            digit = code.getOrNull(index)?.toString(),
+                            active = focused && index == activeIndex,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                }
+            }
+        }
+    )
+}
+
+@Composable
+private fun CodeCell(digit: String?, active: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(52.dp)
+            .clip(RoundedCornerShape(13.dp))
+            .background(surface1)
+            .border(1.dp, if (active) accent else line, RoundedCornerShape(13.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (digit != null) {
+            Text(digit, color = textMain, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        } else if (active) {
+            // Stands in for the hidden cursor of the text field.
+            Box(Modifier.width(2.dp).height(22.dp).background(accent))
         }
     }
 }
